On the schedule screen the lesson list can end up showing lessons for a day other than the one selected in the calendar. A late response for an earlier day, or for an earlier refresh, still overwrites or extends the list and moves the page counter. A failed load for a newly picked day leaves the previous day's lessons in place. Picking a day in another month moves the calendar's selection while the list stays on the old day. The list, its header and the selection should always belong to the same day, with a visible spinner while the list is being replaced.

The screen keeps one piece of list state: `mStartTime`, `mEndTime`, `mPage` and the adapter's load-more flag. Three paths write to it. A date pick sets the bounds, resets `mPage` to 1 and calls `requestCourseList(true)`. A swipe goes through `onRefresh` and `refreshDate(true)`. The scroll listener's `loadMore` goes through `refreshDate(false)`. Each request's callback applies its response to whatever state exists when the response arrives. Nothing checks that the response still belongs to the current selection.

The bad case is easy to build. Say the user is on the 10th of the current month and page 1 returns ten lessons. With page_size 10, `mPage` becomes 2 and load-more is enabled. The user scrolls to the end, so a request for page 2 of the 10th is sent. Before it answers, they tap the 12th. `mPage` is set back to 1 and page 1 of the 12th is requested. Suppose the 12th answers first and the old page 2 answers afterwards with ten lessons. With today's lines, that late `onNext` rewrites the header with the 10th's total. Because `getPage_size()` equals the size, it raises `mPage` to 2. Because `isPullDown` is false, it appends the 10th's lessons under the 12th's. The next load-more then asks for page 2 of the 12th, even though that page's contents were never judged full.

The same happens with two quick taps. The user taps the 10th and then the 12th, and the 10th's slower response arrives last. The list, header and load-more flag are then all the 10th's, while the calendar marks the 12th. A swipe that races a date pick behaves the same way. Whichever response comes last wins.

The cause is that requests carry no identity. The fix is to give every replacing load a number. A new `mListRequestId` is raised whenever `requestCourseList` runs with `isPullDown` true. The request captures the current value in a final local, and both `onNext` and `onError` compare it with the field first. A load-more does not raise the number. It captures the current one, so a newer date pick or swipe makes it stale too. That is what the example needs: the late page 2 of the 10th carries the older number and is dropped before it can touch the header, `mPage` or the adapter.

I use a counter rather than comparing the captured `mStartTime` with the field. A string comparison would let a stale swipe response for the same day through, and with it a stale `mPage` increment. It would also say nothing about a load-more that started before a refresh of the same day. A counter covers every case with one integer comparison.

A dropped response still has to release whatever it held. A stale load-more must call `scrollListener.finished()`, or the listener would probably never ask for more rows again. A stale pull-down must not stop the spinner, because the newer replacing load owns it and stops it when it answers. I put this in a small `dropStaleResponse` helper so `onNext` and `onError` treat a dropped response the same way.

There is a second race that numbering alone does not catch. Right after a date pick, and before its page 1 answers, the adapter's load-more flag and `mPage` still describe the old day's list. If the user scrolls to the end in that window, `loadMore` sees load-more enabled and sends a request for the new day with `mPage` 1. That request carries the current number, so it is not stale. Its answer would append the new day's page 1 next to the same page 1 from the replacing load. To prevent this, a `mReloading` flag is set when a replacing load starts and cleared when its response or error arrives. `loadMore` checks the flag first and finishes at once while it is set.

I considered turning load-more off in the adapter at the start of each date pick instead. The else branch of `loadMore` may then show the no-more footer, which would wrongly tell the user the new day has no more pages. A separate flag avoids that.

Errors need their own rule. Today `onError` on a pull-down only stops the spinner, and its comment says the list shown stays. That is right for a failed swipe on the day already listed, but wrong after a date pick: the old day's lessons and header count would sit under the new selection. So I record the day the list holds in `mListDay`. A successful pull-down sets it to the day captured when the request started. A failed pull-down compares that captured day with `mListDay`. If they differ, or `mListDay` is still null because nothing has loaded yet, a `clearCourseList` helper runs. It empties the adapter with `refreshDatas`, turns load-more off, shows the list area instead of the no-lesson view, and puts a pull-to-retry text in the head view in place of the count. The no-lesson view would claim the day has no lessons, which a failure does not show. A failed load-more keeps its present handling: footer error and `finished()`.

For a pick in another month, the listener currently returns before anything changes, but the calendar has already moved its selection. The list then answers to a day that is not selected. I keep the rule that only current-month days load. Before returning, the selection goes back to `mCurrentSelectDay` with `setSelectedDate`, and a short `Toast` says only this month can be viewed. That needs an import of `android.widget.Toast`. The widget's `setSelectedDate` probably does not fire the selection listener, as is usual for this calendar. If it did, `mCurrentSelectDay` is always a current-month day, so the second call would just reload that day, which is harmless.

The date pick also starts its load without the spinner. Its comment says so explicitly, so while the old day's lessons are still on screen nothing shows that the list is about to change. Now that the list is meant to follow the selection strictly, I call `mSrlCourseList.setRefreshing(true)` before `requestCourseList(true)` and update that comment. The successful pull-down path and the error path already stop it.

Turning the spinner on for date picks exposes an old gap. When `courselistData` is null, `onNext` returns without stopping any indicator. A null response to a date pick would then leave the spinner running and `mReloading` set forever. So `mReloading` is cleared before the null check, and the null branch now stops the spinner for a pull-down or finishes the scroll listener for a load-more before returning.

Some comments have to change with this. The class header now mentions the spinner on a date pick, the selection going back for another month, stale responses being dropped and load-more waiting for a replacing load. The `onError` comment now says a failed load of a newly chosen day empties the list, and the comment on the final indicator block now says that a pull-down records the listed day. The scroll listener's javadoc now says it also refuses while a replacing load runs.

A test should pin down a few cases. A load-more answered after a date pick must not append and must not move `mPage`, but must finish the listener. An older pull-down answered after a newer one must change nothing and must not stop the spinner early. A scroll to the end during a date pick's pending load must send no request. A failed load for a newly picked day must empty the list, while a failed swipe on the day already listed keeps it. Picking a day in another month must leave the selection on the listed day.

@@ -3,9 +3,13 @@
  * days of the month that have lessons into mCalendarDays, which both that first load and the date
  * listener use to mark days, and starts the first list load for today through refresh. Picking a
  * day in the current month rebuilds the calendar's decorators, sets mStartTime and mEndTime to
- * that day's bounds and reloads from page 1. Pull-to-refresh and scrolling to the list's end go
+ * that day's bounds and reloads from page 1 with the swipe spinner on; a day from another month
+ * puts the selection back on the day listed. Pull-to-refresh and scrolling to the list's end go
  * through refreshDate to requestCourseList, which pages by mPage and tells the adapter whether
- * more pages may exist.
+ * more pages may exist. Every load that replaces the list supersedes the ones before it: a late
+ * response for an earlier day or refresh is dropped, load-more waits until the replacing load has
+ * answered, and a failed load for a newly chosen day empties the list instead of leaving the
+ * lessons of the day chosen before under the new selection.
  */
 package com.zalsator.fdb.activity.course;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +84,22 @@
      * day, and raised by one only after a full page comes back.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest load that replaces the list; a pull-down or a newly chosen day raises
+     * it, and a response carrying an older number belongs to a superseded day or refresh and is
+     * dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of a replacing load until its response or error arrives; load-more is
+     * refused meanwhile, as mPage and the load-more flag still describe the list being replaced.
+     */
+    private boolean mReloading;
+    /**
+     * Day whose lessons the list currently holds, or null before a first load has succeeded or
+     * after a failed load emptied the list.
+     */
+    private CalendarDay mListDay;
     private DefaultLoadmoreView mDefaultLoadmoreView;
     private static final TitleFormatter DEFAULT_TITLE_FROMAT = new DateFormatTitleFormatter();
     private View mHeadView;
@@ -234,9 +255,14 @@
 
                 // Only days in the month and year of the device's current date are handled; a day
                 // picked from another month returns before any decorator, time bound or list
-                // changes.
+                // changes. The selection goes back to the day listed, so the calendar never
+                // marks a day whose lessons are not shown.
                 if(Calendar.getInstance().get(Calendar.MONTH) != mondayDate.getMonth()
                         || Calendar.getInstance().get(Calendar.YEAR) != mondayDate.getYear()){
+                    if(mCurrentSelectDay != null){
+                        mMcv.setSelectedDate(mCurrentSelectDay);
+                    }
+                    Toast.makeText(ScheduleActivity.this, "只能查看本月的课程", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -262,9 +288,11 @@
                 mStartTime = Utils.getDateString(calendarDay) + " 00:00:00";
                 mEndTime = Utils.getDateString(calendarDay) + " 23:59:00";
 
-                // A new day starts at the first page and replaces the list as a pull-down does,
-                // though the swipe spinner is not switched on here.
+                // A new day starts at the first page and replaces the list as a pull-down does;
+                // the swipe spinner is switched on too, as the list still shows the day chosen
+                // before until the response arrives.
                 mPage = 1;
+                mSrlCourseList.setRefreshing(true);
                 requestCourseList(true);
             }
         });
@@ -274,11 +302,32 @@
     public void requestCourseList(final boolean isPullDown) {
         // Asks for page mPage with a page size of 10 between mStartTime and mEndTime; isPullDown
         // decides whether the results replace or extend the list and which indicator is stopped.
+        // A replacing load takes a new request number and a load-more keeps the current one, so
+        // either response is dropped once a newer replacing load has started.
+        if (isPullDown) {
+            mListRequestId++;
+            mReloading = true;
+        }
+        final int requestId = mListRequestId;
+        final CalendarDay requestDay = mCurrentSelectDay;
         commonRequest(mServerApi.getDateCourseList(String.valueOf(mPage), String.valueOf(10)
                 , mStartTime , mEndTime), new SimpleCallBack<ClassScheduleBean>() {
             @Override
             public void onNext(ClassScheduleBean courselistData) {
+                if (requestId != mListRequestId) {
+                    dropStaleResponse(isPullDown);
+                    return;
+                }
+                if (isPullDown) {
+                    mReloading = false;
+                }
                 if(courselistData == null){
+                    // Nothing to show, but the indicator that started the request still stops.
+                    if (isPullDown) {
+                        mSrlCourseList.setRefreshing(false);
+                    } else {
+                        scrollListener.finished();
+                    }
                     return;
                 }
                 //课程总数
@@ -325,9 +374,10 @@
                     }
                 }
 
-                // Stops the spinner when this was a pull-down, or ends the scroll listener's
-                // load-more when it was not.
+                // Stops the spinner when this was a pull-down, recording the day the list now
+                // belongs to, or ends the scroll listener's load-more when it was not.
                 if (isPullDown) {
+                    mListDay = requestDay;
                     mSrlCourseList.setRefreshing(false);
                 } else {
                     scrollListener.finished();
@@ -341,9 +391,19 @@
 
             @Override
             public void onError() {
-                // The list shown stays; the indicator that started the request stops, and a failed
-                // load-more marks the footer (scrolling to the end again retries).
+                if (requestId != mListRequestId) {
+                    dropStaleResponse(isPullDown);
+                    return;
+                }
+                // A failed refresh of the day already listed keeps the list; a failed load of a
+                // newly chosen day empties it, as the lessons shown belong to another day. The
+                // indicator that started the request stops, and a failed load-more marks the
+                // footer (scrolling to the end again retries).
                 if (isPullDown) {
+                    mReloading = false;
+                    if (mListDay == null || !mListDay.equals(requestDay)) {
+                        clearCourseList();
+                    }
                     mSrlCourseList.setRefreshing(false);
                 } else {
                     mDefaultLoadmoreView.setError();
@@ -366,15 +426,46 @@
         requestCourseList(isPullDown);
     }
 
-
-    /**
-     * Asked for more rows when the list is scrolled; it requests the next page only while the
-     * adapter allows load-more, otherwise it may show the no-more footer and ends the load at
-     * once.
+    /**
+     * Ends a request whose response came after a newer replacing load started: a load-more still
+     * releases the scroll listener, while a superseded pull-down leaves the spinner to the newer
+     * load, which stops it when it answers.
+     */
+    private void dropStaleResponse(boolean isPullDown) {
+        if (!isPullDown) {
+            scrollListener.finished();
+        }
+    }
+
+    /**
+     * Empties the list after a failed load for a day other than the one listed, so no lessons of
+     * an earlier day stay under the new selection; the head view asks for a pull-down instead of
+     * showing a count.
+     */
+    private void clearCourseList() {
+        mCourseAdapter.refreshDatas(new ArrayList<ScheduleLessonsBean>());
+        mCourseAdapter.setEnableLoadMore(false);
+        ((TextView)mHeadView.findViewById(R.id.tv_course_list_total_num)).setText("课程列表加载失败，请下拉刷新");
+        mRlCourseList.setVisibility(View.VISIBLE);
+        mRlNoWaitCourse.setVisibility(View.GONE);
+        mListDay = null;
+    }
+
+
+    /**
+     * Asked for more rows when the list is scrolled; it requests the next page only while no
+     * replacing load is in flight and the adapter allows load-more, otherwise it may show the
+     * no-more footer and ends the load at once.
      */
     public RecyclerScrollListner scrollListener = new RecyclerScrollListner() {
         @Override
         public void loadMore() {
+            // While a replacing load is in flight the page number and the load-more flag still
+            // describe the list being replaced, so no further page is asked for.
+            if (mReloading) {
+                scrollListener.finished();
+                return;
+            }
             if (mCourseAdapter.getEnableLoadMore()) {
                 mDefaultLoadmoreView.setNormal();
                 refreshDate(false);
